A collected entry keeps its attached files and its attachment count separately, so anyone who attaches or detaches a single file must change the list and then remember to correct the number. If they forget, the entry shows the wrong count. If no list has been set yet, there is nothing to add to. Let callers attach one file, detach one file, or drop all of them on the entry itself, with the count following. A stored count larger than the list must be respected when single files change. The existing getters and setters must behave as they do today.

The bean stores the attachment count and the attachment list as two unrelated fields. The setter for the count assigns the count, the setter for the list assigns the list, and neither looks at the other. The comment on the count says so openly: a list of 3 items can sit beside a count that is still 0. That is fine while an entry is simply filled from data, but it is awkward as soon as one file is attached to or detached from an existing entry.

Today that operation takes several steps in the caller. It fetches the list, which is the stored object itself, checks it for null because it stays null until the setter runs, changes it, and then computes and stores a new count. Forgetting the last step raises no error and leaves a stale number. That number matters on screen: the voice collection adapter puts getAttachCount() straight into a text view, so the user reads the field and not the size of the list.

The obvious shortcut is to make setAttachList overwrite the count, or to have getAttachCount return the list size. I reject both. They would change what existing callers get, and they assume the list is always complete. An entry can legitimately carry a count of 5 with no list at all, probably because an overview only needs the number, and deriving the count would turn that 5 into 0. So the plain setters stay plain, and the coupling lives in new operations that a caller chooses to use.

I want three of them: addAttach, removeAttach and clearAttach. They belong on this class because it owns both fields, and any helper elsewhere would have to repeat the same null check and arithmetic. None of them needs a new field. I also keep the new names away from the get and is prefixes, since a JSON library that maps properties by accessor could otherwise pick up something that is not data.

The real question is what number to start from when one file is added or removed. Using the list size alone loses a larger stored count. Using the stored count alone goes wrong when the list was set and the count was not. I therefore start from the larger of the two, with a null list counting as zero, and move that by one. A small private method, currentAttachCount, holds the rule so that adding and removing cannot drift apart.

Take the case from the comment: 3 items in the list and a stored count of 0. With the present code, adding an item through getAttachList() gives 4 items and a count of 0. With addAttach the starting number is max(0, 3), so the result is 4 items and a count of 4. Removing one of the original three instead gives 2 items and a count of 2, where subtracting from the stored field would have produced -1.

The other case is a count of 5 with no list. At present getAttachList() returns null, so adding through it throws a NullPointerException. With addAttach a fresh ArrayList is created, it holds the one new item, and the count becomes 6. The list is then shorter than the count, which is truthful: five files are known by number only and one is known in detail. The comments have to spell this out, so that nobody reads a non-null list as a complete one.

Removal needs an answer for a file that is not there. List.remove(Object) already reports whether it found something, so removeAttach passes that on as a boolean and touches the count only on success. A missing list gives false as well. A successful removal implies at least one item in the list beforehand, so the starting number is at least 1 and the count cannot drop below zero. Matching relies on equals of CollectAttachBean; if that class does not define it, only the same instance matches, which is probably what a screen working from the list holds anyway.

Clearing is simpler and deliberately different. It states that the entry has no attachments left, so the count goes to 0 even if it was larger than the list. Keeping a remainder of 2 from a count of 5 and a list of 3 would contradict what the caller has just asked for. A null list stays null, because there is nothing to gain from creating an empty one.

The list is changed in place and not copied. That matches the getter, whose comment already promises the stored object itself, and it means someone holding that reference sees the update. The cost is that a fixed-size or read-only list given to the setter makes the new operations throw UnsupportedOperationException when they try to change it. I accept that and document it. In addAttach and removeAttach the count is assigned only after the list call returns, and in clearAttach it is reset after the list is cleared, so a throwing list leaves the old count standing.

Several comments become false or incomplete and have to move along with the code. The header says keeping the count and the list consistent is entirely up to the caller, and the getter says the list is null until its setter is called; addAttach now breaks both statements. One further point concerns Java serialization: the stored fields do not change, but unless a class declares its own version id, new public methods alter the derived one. Entries handed between screens in one build are unaffected, while it still has to be checked whether any are written to disk and read back by a later build.

A test should pin down the starting rule first: add and remove with 3 items and count 0, add with no list and count 5, and remove with 3 items and count 5, which should give 2 and 4. Next come the refusals: removing an unknown file returns false and leaves both values alone, including a mismatched pair. Clearing with a larger count should end at 0. Finally, a plain setAttachList must still leave the count untouched, because that is the behaviour existing callers rest on.

@@ -1,12 +1,14 @@
 /*
  * Serializable record for one collected entry: its own id and title, display fields, an optional
- * CollectionBean and the list of attached files. The fields are independent, so keeping
- * attachCount, attachList and hasObject consistent is up to the caller. Java serialization
+ * CollectionBean and the list of attached files. The setters are independent of each other, so
+ * whoever uses them has to keep attachCount, attachList and hasObject consistent. addAttach,
+ * removeAttach and clearAttach change attachList and attachCount together. Java serialization
  * succeeds only if the list and collection objects assigned are serializable too.
  */
 package com.ft.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectDateBean implements Serializable {
@@ -20,7 +22,9 @@
     private String thumbPath;
     /**
      * A stored count, not derived from attachList: setting the list does not update it, so a list
-     * of 3 items can sit beside an attachCount that is still 0.
+     * of 3 items can sit beside an attachCount that is still 0. It can also be larger than the
+     * list, when only the number of files is known. addAttach, removeAttach and clearAttach keep
+     * it in step with what they do to the list.
      */
     private int attachCount;
 
@@ -106,6 +110,16 @@
         this.attachCount = attachCount;
     }
 
+    /**
+     * The number addAttach and removeAttach start from: the larger of the stored count and the
+     * list size. A count above the list size is kept, and a count that was never set is made up
+     * for by the list.
+     */
+    private int currentAttachCount() {
+        int listed = attachList == null ? 0 : attachList.size();
+        return Math.max(attachCount, listed);
+    }
+
     public CollectionBean getCollection() {
         return collection;
     }
@@ -116,7 +130,9 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through the result changes this
-     * bean; it is null until setAttachList is called.
+     * bean, but not attachCount; use addAttach, removeAttach or clearAttach to change both. It is
+     * null until setAttachList or addAttach is called, and may hold fewer items than attachCount
+     * says.
      */
     public List<CollectAttachBean> getAttachList() {
         return attachList;
@@ -125,4 +141,41 @@
     public void setAttachList(List<CollectAttachBean> attachList) {
         this.attachList = attachList;
     }
+
+    /**
+     * Appends one file to the list and raises attachCount by one, creating the list if there is
+     * none yet. The stored list is changed in place, so a list given to setAttachList has to be
+     * modifiable.
+     */
+    public void addAttach(CollectAttachBean attach) {
+        int count = currentAttachCount();
+        if (attachList == null) {
+            attachList = new ArrayList<>();
+        }
+        attachList.add(attach);
+        attachCount = count + 1;
+    }
+
+    /**
+     * Removes the first matching file from the list and lowers attachCount by one. Returns false,
+     * and leaves list and count as they are, if the file is not in the list.
+     */
+    public boolean removeAttach(CollectAttachBean attach) {
+        int count = currentAttachCount();
+        if (attachList == null || !attachList.remove(attach)) {
+            return false;
+        }
+        attachCount = count - 1;
+        return true;
+    }
+
+    /**
+     * Empties the list and sets attachCount to 0, even if the count was larger than the list.
+     */
+    public void clearAttach() {
+        if (attachList != null) {
+            attachList.clear();
+        }
+        attachCount = 0;
+    }
 }
